While a video plays, its download is held back whenever it gets too far ahead of the play position. There is no way to waive that during playback, so a viewer on an unmetered connection cannot let the whole file finish early. Callers should be able to lift the limit and restore it at any time. Lifting it should restart a download the limit has already paused. Default behaviour stays as it is.

Each cache callback turns the cached percentage into milliseconds of video. When that figure is more than cacheMaxTime ahead of currentTime, the code calls httpProxyCacheServer.pause(url) and sets isPauseCache. Below 99 percent cached, the only thing that can stop this for a download with a long lead is isBufferState, which belongs to buffering. A caller who wants the full file has no switch of its own. The player already calls bufferStart and bufferStop around its buffering, so borrowing that state would not last: the next bufferStop would bring the limit back.

I add a separate volatile flag, cacheAll, and a public setter for it. The flag is checked right beside isBufferState, just before the pause call. Another route is to make cacheMaxTime changeable and pass a huge value. That leaves a download that is already paused waiting until its lead drops below cacheMinTime, and the caller has to remember the old number to restore it. A flag states the intent directly and leaves both thresholds alone. Keeping it apart from isBufferState means that buffering and the caller's choice can overlap without one clearing the other.

Take cacheMaxTime at 30000, 120000 ms of video cached and currentTime at 60000. The lead is 60000, so the present lines fall through every check and pause the download. With the new flag on, the same numbers reach the cacheAll check and return, so pause is not called and isPauseCache stays as it was. With the flag off, which is the default, the same input still pauses. With 80000 ms cached the lead is 20000, and the method returns at the lead comparison whatever the flag says.

Turning the flag on also has to deal with a pause that is already in force. The setter stores the flag first, so that later callbacks see it, and then, if isPauseCache is set, clears it and calls resume. If this object has not paused anything, resume is not called, which fits the rule that it only undoes its own pause. A callback that has already passed the check on another thread can still pause once. In that case progressVideo resumes the download when the lead falls below cacheMinTime, so it is not stuck, and I don't think a lock is justified for it. Turning the flag off does not pause by itself; the next cache callback applies the limit again. I state that in the method's comment, and the class header needs a sentence too, because it describes when pausing is blocked.

A test should use a fake or mocked server and pin down four things: the 60000 lead pauses by default; it does not pause with the flag on; switching on after a pause calls resume exactly once, even if switched on twice; and after switching off, the next callback with a long lead pauses again. It is also worth checking that a bufferStart and bufferStop pair leaves the flag on. Nothing changes for the player until it calls the new method.

@@ -4,7 +4,7 @@
  * callback turns the cached percentage into milliseconds of video and pauses the download when
  * that lead over the play position passes cacheMaxTime. progressVideo resumes it once the lead
  * drops below cacheMinTime. bufferStart and seekTo resume at once and block pausing until
- * bufferStop.
+ * bufferStop. setCacheAll(true) resumes at once and blocks pausing until it is switched off.
  */
 package com.danikula.videocache.yyl;
 
@@ -54,6 +54,12 @@
      * While true, cache progress never pauses the download.
      */
     private volatile boolean isBufferState;//缓冲中
+
+    /**
+     * While true, the lead over the play position is not limited. Kept apart from isBufferState
+     * so that bufferStop does not bring the limit back.
+     */
+    private volatile boolean cacheAll;
 
     /**
      * 当前缓存 到的进度。
@@ -108,8 +114,24 @@
         if (millisecond <= currentTime) return;
         if ((millisecond - currentTime) <= cacheMaxTime) return;
         if (isBufferState) return;
+        if (cacheAll) return;
         httpProxyCacheServer.pause(url);
         isPauseCache = true;
+    }
+
+    /**
+     * Lets the whole file download however far it gets ahead of playback, for example on an
+     * unmetered network. Off by default and may be switched at any time. After switching off,
+     * the limit applies again from the next cache progress callback.
+     *
+     * @param cacheAll true to stop pausing the download, false to limit its lead again
+     */
+    public void setCacheAll(boolean cacheAll) {
+        // Set before the check so cache callbacks stop pausing even when nothing was paused.
+        this.cacheAll = cacheAll;
+        if (!cacheAll || !isPauseCache) return;
+        isPauseCache = false;
+        httpProxyCacheServer.resume(url);
     }
 
 
